The group album stops matching its contents after a delete or a failed load. Deleting a post removes only one of its images, and the count text keeps the old number. A delete event for a post without images here can still switch the visible view. When a later page fails to load, the images already loaded are replaced by the fail view.

Deleting a post should remove all its loaded images and lower the count to match. If none remain loaded but the count says more exist, the album should reload. Unrelated deletes should leave the album alone. A failed load-more should keep the images; a failed refresh still shows the fail view.

The album shows two things that should follow the image list: the count text in binding.sum, and whichever of dataLayout, emptyView and failView is visible. Both go through updateStateView, which takes a Boolean and a String in which "-1" means that the count stays as it is. That signature leaves two callers imprecise. onEvent passes "-1" because it has no number to offer, and the GroupResultFail branch passes true without considering whether images are already loaded.

The delete path has the plainest fault. onEvent walks the whole list, stores the index of every match in i, and then calls removeAt once. Only the last match goes, although an Image carries a postId and nothing here suggests that a post owns just one image. The images that remain belong to a post that is gone, so tapping one probably ends in a failed post request.

Take a list with postIds [a, b, a], a count text of "12" and an event for a. Today i ends at 2, the list becomes [a, b] and the text still says "12". With the new lines both a images go, the list becomes [b], removed is 2 and the text becomes "10".

For the removal itself I use the standard library's removeAll with a predicate on the same list that removeAt already changes, and I take the number removed from the size before and after. Keeping the forEachIndexed loop and collecting indices would also work, but those indices would have to be removed from the back, which is more code for the same result.

To lower the count I need it as a number. The result delivers imageCount as text, so updateTotal displays that text exactly as it arrives and keeps toIntOrNull of it in imageTotal. Reading the number back out of binding.sum would make a view the source of truth, so I prefer a field. If the text is not a plain integer, imageTotal is null and a delete leaves the count text alone, as it does today. Guessing at a format would be worse than a stale number.

The "-1" marker needs some care. Today an imageCount of "-1" in a result also leaves the text unchanged, because the check sits inside updateStateView. I keep that check in updateTotal, so such a result still does not put "-1" on the screen, and it does not overwrite the number kept for later deletes either. Callers that have no count to give simply stop calling the function, so the marker no longer has to be passed around inside the activity.

The lowered count can be off for a while if the deleted post also has images on pages that are not loaded yet, because only the loaded ones are subtracted. That corrects itself, since every GroupImageResult brings its own imageCount and overwrites both the text and the number. I also clamp the result at zero, so a count that was already too low never turns negative.

Once all images of a post go at once, a delete can empty the loaded list while the group still has more. With one loaded post of three images and a count of 40, showing emptyView beside a count of 37 would be a contradiction. In that case I start a refresh through smartRefreshLayout.autoRefresh(). I choose this over calling onLoadData directly, because a pull to refresh probably resets the page number in the base class, and I do not want to repeat that here. The reset still has to be checked there.

autoRefresh returns false when the layout cannot start, for example because it is already loading. Then onEvent falls through to the normal state and shows emptyView until the running load delivers its page. There is no risk of a loop either, because only a delete that really removed something can trigger the reload. If the server then returns nothing, the ordinary result branch shows the empty view.

An event for a post that is not in this list is a separate case. Today onEvent still calls refreshAdapter and updateStateView(false, "-1") for it. If the first page has not arrived yet, the list is empty and emptyView appears during the load. If failView is showing, it is swapped for one of the other two views. Returning early when removed is 0 avoids both. The comment input popup is still dismissed for every event, because that happens before the list is touched, and I see no reason to alter it.

Next is the failure path. Suppose three images are loaded and the request for the next page fails. Today updateStateView(true, "-1") hides dataLayout and shows failView, so the user loses sight of three perfectly good images because of one request. With the new lines keepImages is true, the state is CONTENT and the images stay visible. The toast still reports the failure, and finishLoading still ends the spinner, so trying again is only another scroll.

I do not extend this to a failed refresh. onLoadData clears pageTitle on refresh, so if the old images stayed on screen, the next load-more would run with an empty cursor and probably append images that are already in the list. The fail view therefore remains the answer there, as it is today. GroupResultFail is used here without any hint of which kind of request failed, so onLoadData records isRefresh in lastLoadIsRefresh before it sends the request. If a refresh and a load-more ever overlap, the field describes the newer one, which I accept because the refresh layout probably runs only one at a time.

For the views I replace the Boolean with a small private enum and a showState function that sets all three visibilities from one value. The present function repeats three assignments in each of three branches and ends in an else-if that is always true when reached. With one line per view, it is evident that exactly one of them is visible. The deciding part moves to the callers, with loadedState covering the common choice between CONTENT and EMPTY. All of this is private, and elsewhere the program only builds an intent for GroupAlbumActivity and checks an activity's type against it, so neither place is affected.

A test should pin down the [a, b, a] delete with a count of "12", expecting [b] and "10", and the same delete with a count that is not numeric, expecting the text to stay. It should cover an event for an unknown post while failView is visible, which must remain visible. It should also check that a delete which empties the list with a positive remainder starts a refresh, and that one with a remainder of zero shows emptyView. Finally, it should check that a failure after a load-more keeps dataLayout visible, while a failure after a refresh, or with an empty list, shows failView.

@@ -3,8 +3,9 @@
  * cell, and loads them page by page. onLoadData asks Group2VM for media, and observeViewModel
  * turns each GroupImageResult into appended list data, a page step and the count, empty and fail
  * views. Tapping an image asks PostVM for its post and opens a PostPop. A successful delete is
- * posted as a PostIdHolder event over EventBus, and onEvent removes the matching image here. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * posted as a PostIdHolder event over EventBus, and onEvent removes all images of that post here
+ * and lowers the count. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.calsatra.ui.album
 
@@ -94,6 +95,22 @@
     override fun createViewModelLazy(): Lazy<Group2VM> = viewModel()
 
     private var popupHelper: CommentInputPopup? = null
+    /**
+     * The last imageCount received, less the images removed here since. Null while no count has
+     * arrived or when it is not a plain number; a delete then leaves the count text alone.
+     */
+    private var imageTotal: Int? = null
+    /**
+     * Whether the latest loadGroupMedia call was a refresh. A failed refresh shows the fail view,
+     * while a failed load-more keeps the images already loaded.
+     */
+    private var lastLoadIsRefresh = true
+
+    /**
+     * What the album currently shows: dataLayout, emptyView or failView.
+     */
+    private enum class AlbumState { CONTENT, EMPTY, FAIL }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus rejects a second registration of the same subscriber, so any earlier
@@ -119,19 +136,24 @@
         if (popupWindowWithEditText?.isShowing == true) {
             popupWindowWithEditText.dismiss()
         }
-        // Scans the whole list, so i ends at the last match: with postIds [a, b, a] and event a, i
-        // is 2 and only index 2 is removed.
-        var i = -1
-        getDataList().forEachIndexed { index, image ->
-            if (image.postId == event.postID) {
-                i = index
-            }
-        }
-        if (i >= 0) getDataList().removeAt(i)
+        // A post can own several images, and all of them go with it: with postIds [a, b, a] and
+        // event a, only b stays. An event for a post without images here changes nothing.
+        val dataList = getDataList()
+        val sizeBefore = dataList.size
+        dataList.removeAll { it.postId == event.postID }
+        val removed = sizeBefore - dataList.size
+        if (removed == 0) return
         refreshAdapter()
-        // Passing "-1" leaves the count text as it is and only re-checks whether the list is now
-        // empty.
-        updateStateView(false, "-1")
+
+        val remaining = imageTotal?.let { maxOf(it - removed, 0) }
+        if (remaining != null) updateTotal(remaining.toString())
+        // Nothing loaded is left, but the group still has images: reload instead of claiming that
+        // the album is empty. autoRefresh returns false when it cannot start.
+        if (dataList.isEmpty() && remaining != null && remaining > 0
+                && placeholderView.smartRefreshLayout.autoRefresh()) {
+            return
+        }
+        showState(loadedState())
     }
 
     override fun createAdapter(): RecyclerViewAdapter<Image> {
@@ -185,6 +207,8 @@
         // Clearing the cursor on refresh lets the next GroupImageResult store a fresh
         // lastPostTime.
         if (isRefresh) pageTitle = ""
+        // GroupResultFail is handled differently for a refresh and for a load-more.
+        lastLoadIsRefresh = isRefresh
         // Sends the activity's pageIndex field, which the observer advances, and not the pageIndex
         // argument.
         viewModel.loadGroupMedia(
@@ -228,14 +252,16 @@
                     pageIndex += 1
                     // imageCount from the result becomes the count text, and the views switch
                     // between list and empty.
-                    updateStateView(false, it.imageCount)
+                    updateTotal(it.imageCount)
+                    showState(loadedState())
                 }
                 is GroupResultFail -> {
                     ToastUtils.showLong(getString(R.string.get_post_failed))
-                    // Ends the refresh or load-more spinner, then shows the fail view and keeps
-                    // the old count.
+                    // Ends the refresh or load-more spinner. The old count is kept, and so are the
+                    // loaded images when only a further page failed.
                     finishLoading()
-                    updateStateView(true, "-1")
+                    val keepImages = !lastLoadIsRefresh && getDataList().isNotEmpty()
+                    showState(if (keepImages) AlbumState.CONTENT else AlbumState.FAIL)
                 }
             }
         })
@@ -262,7 +288,7 @@
 
                 is DelPostResult -> {
                     // Only a negative pos leads to the toast and event. The event comes back to
-                    // this activity's onEvent, which removes the image.
+                    // this activity's onEvent, which removes all images of the post.
                     if (it.pos < 0) {
                         ToastUtils.showLong(getString(R.string.del_suc))
                         EventBus.getDefault().post(PostIdHolder(it.postID))
@@ -303,26 +329,24 @@
     }
 
     /**
-     * "-1" is the marker for keeping the current count text. In each branch exactly one of
-     * dataLayout, emptyView and failView is visible. The else-if branch is reached whenever
-     * isError is false.
-     */
-    private fun updateStateView(isError: Boolean, total: String) {
-        if (total != "-1") binding.sum.text = total
-        if (isError) {
-            binding.dataLayout.visibility = View.GONE
-            binding.emptyView.visibility = View.GONE
-            binding.failView.visibility = View.VISIBLE
-        } else if (!isError) {
-            if (getDataList().isEmpty()) {
-                binding.dataLayout.visibility = View.GONE
-                binding.failView.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.dataLayout.visibility = View.VISIBLE
-                binding.failView.visibility = View.GONE
-                binding.emptyView.visibility = View.GONE
-            }
-        }
+     * Shows total as the count text and keeps its number for later deletes. "-1" is the marker for
+     * an unknown count, which leaves the current text and number as they are.
+     */
+    private fun updateTotal(total: String) {
+        if (total == "-1") return
+        binding.sum.text = total
+        imageTotal = total.toIntOrNull()
+    }
+
+    private fun loadedState(): AlbumState =
+            if (getDataList().isEmpty()) AlbumState.EMPTY else AlbumState.CONTENT
+
+    /**
+     * Makes exactly one of dataLayout, emptyView and failView visible.
+     */
+    private fun showState(state: AlbumState) {
+        binding.dataLayout.visibility = if (state == AlbumState.CONTENT) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (state == AlbumState.EMPTY) View.VISIBLE else View.GONE
+        binding.failView.visibility = if (state == AlbumState.FAIL) View.VISIBLE else View.GONE
     }
 }
